The messages that the JATO tag base class produces when something goes wrong are hard to act on. If writing a tag's output fails, the message names the tag only by its name attribute, so a tag without one reports itself as tag "null". It gives no hint which kind of tag failed. If a container tag or pagelet ends a container view or context value that was never started in the request, the page fails with a bare empty-stack exception that carries no message. The messages should say which tag failed and what was out of balance, without changing the exception types.

Today `writeOutput` catches the `IOException` from the page writer and wraps it in a `JspWrapperException` with the text "Could not write the output of tag \"" + getName() + "\"". `getName()` reads the "name" attribute from the value store, and `setValue` removes the attribute when it is set to null. Any tag that was never given a name therefore produces the text `tag "null"`. Several tags extend this base class, among them WeekViewEventTag and UseViewBeanTag, and the message does not say which of them it was. Someone reading a server log cannot tell which tag on a page lost its output.

The pop methods are worse. `popContainerView` and `popContextValue` call `removeFirst()` on the request-scoped `LinkedList`. When the stack is empty, that throws a `NoSuchElementException` with no message at all. This can happen when a container tag's end is reached without its start, when a pagelet pops "fireChildDisplayEvents" without a matching push, or when a misnamed context value is popped. The only clue is a stack trace into `LinkedList`. Nothing says which tag or which context value was involved.

I want one way to describe a tag in messages. It should be the tag's class name without the package, followed by its quoted name when the page set one. I plan a small private helper next to `getStack`. It takes `getClass().getName()`, cuts it after the last '.', and appends ` "name"` only when `getName()` is non-null. I avoid `getSimpleName()` because the file is written in the older raw-collection style, and a substring on the class name works on any Java version. Inner classes keep their `$` part, which is still recognisable. Because the helper calls `getName()`, subclasses that override it, such as the calendar day-view tags, are described by their own names. That is what the reader wants.

For the pops I keep the exception type. Callers and containers that catch or log `NoSuchElementException` today should see the same class, only with a message. So each pop method first fetches its stack. If the stack is empty, it throws `new NoSuchElementException(...)` with text that names the tag and says what was not balanced. Otherwise it calls `removeFirst()` exactly as before. For context values the message also quotes the value name, for example "fireChildDisplayEvents". That name is the useful part when a pagelet goes wrong. An `IllegalStateException` would fit the meaning better, but it would change what is thrown, and the task is about the text. The import of `java.util.NoSuchElementException` has to be added next to the `LinkedList` import.

Some examples. A WeekViewEventTag with no name whose writer fails gives "Could not write the output of tag \"null\"" today. Afterwards it gives "Could not write the output of tag WeekViewEventTag". A UseViewBeanTag named "Page1" gives "tag \"Page1\"" today and "tag UseViewBeanTag \"Page1\"" afterwards. If a PageletTag pops "fireChildDisplayEvents" on an empty stack, today the exception has a null message. Afterwards the message is: Tag PageletTag ends the context value "fireChildDisplayEvents", but it was not pushed in this request.

Nothing else changes. With a non-empty stack, the pops still remove the first entry and return nothing. `popContainerView` still ignores its `previous` argument, and UseViewBeanTag passes null there. The push and peek methods, the stack attribute names and the order of entries stay as they are. The javadoc of both pop methods gains a sentence about the exception thrown on an empty stack, so the comments stay true.

One edge case is the description helper itself. It must not throw while a message is being built. `getClass().getName()` is never null. `lastIndexOf('.')` returns -1 for a class in the default package, so the substring starts at 0 and gives the whole name. A null name simply leaves off the quoted part.

A test should pin down the three texts. It should check the write failure message for a named and an unnamed tag. It should check the `NoSuchElementException` message from `popContainerView` on a fresh request, and from `popContextValue` with a given name. It should also check that a push followed by a pop still leaves the stack empty and throws nothing.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -76,7 +77,7 @@
         try {
             pageContext.getOut().print(text);
         } catch (IOException e) {
-            throw new JspWrapperException("Could not write the output of tag \"" + getName() + "\"", e);
+            throw new JspWrapperException("Could not write the output of tag " + describeTag(), e);
         }
     }
 
@@ -111,17 +112,34 @@
 
     /**
      * Ends the container view pushed last, making the previous one current again.
+     *
+     * @throws NoSuchElementException naming this tag, if no container view was pushed
      */
     public void popContainerView(ContainerView previous) {
-        getStack(CONTAINER_VIEW_STACK).removeFirst();
+        LinkedList stack = getStack(CONTAINER_VIEW_STACK);
+        if (stack.isEmpty()) {
+            throw new NoSuchElementException("Tag " + describeTag()
+                + " ends a container view, but no container view was started in this request");
+        }
+        stack.removeFirst();
     }
 
     public void pushContextValue(String name, String value) {
         getStack(CONTEXT_VALUE_STACK_PREFIX + name).addFirst(value);
     }
 
+    /**
+     * Ends the value pushed last under the name.
+     *
+     * @throws NoSuchElementException naming this tag and the value, if none was pushed
+     */
     public void popContextValue(String name) {
-        getStack(CONTEXT_VALUE_STACK_PREFIX + name).removeFirst();
+        LinkedList stack = getStack(CONTEXT_VALUE_STACK_PREFIX + name);
+        if (stack.isEmpty()) {
+            throw new NoSuchElementException("Tag " + describeTag() + " ends the context value \""
+                + name + "\", but it was not pushed in this request");
+        }
+        stack.removeFirst();
     }
 
     /**
@@ -130,6 +148,17 @@
     public String peekContextValue(String name) {
         LinkedList stack = getStack(CONTEXT_VALUE_STACK_PREFIX + name);
         return stack.isEmpty() ? null : (String) stack.getFirst();
+    }
+
+    /**
+     * Describes this tag for messages: its class name without the package, followed by its
+     * quoted name if it has one, e.g. UseViewBeanTag "Page1".
+     */
+    private String describeTag() {
+        String className = getClass().getName();
+        String description = className.substring(className.lastIndexOf('.') + 1);
+        String name = getName();
+        return name == null ? description : description + " \"" + name + "\"";
     }
 
     private LinkedList getStack(String attributeName) {
